The agreement change history page loses values without saying so. When a log row holds a date or a number and the caller's row type declares the same-named field as text, the field comes back unset, though the agreement service did return it. Someone reading the history cannot tell that from a value that was never recorded. Such dates and numbers should reach the caller as readable text: dates as yyyy-MM-dd HH:mm:ss, decimal amounts without an exponent. Fields that already come across must keep their values, and a missing value must stay missing.

Each row of the history goes through one call, BeanUtils.copyProperties from the AgrAgreementAuditLogBO to a fresh DycAgrAgreementAuditLogBO, and is then added to rows. That call matches properties by name and copies one only when the source type can be assigned to the target type. When the names agree and the types do not, it skips the property with no exception and no trace. The comment above the call admits as much. So a Date on the agreement side and a String on the caller's side means the value is dropped on the way through.

For a change history this matters more than it would in most places, because when something changed and by how much are the point of the page. Whether the two row classes disagree on any particular field today still has to be checked against their declarations. The mapping is where the loss would happen, though, and it is the one place that can make up for it without altering either type.

The useful direction is narrow. Turning a date or a number into text always works and has an obvious result. The other way round, parsing text into a number or a date, can fail on odd content and would turn a page that loads into one that throws. I therefore cover only String targets whose source value is a Date or a Number. Booleans, collections and nested objects stay as they are, since their text form would be a guess.

I considered naming the affected fields and setting them by hand after the copy. That reads simply, but it needs revisiting every time a field is added to either class, and forgetting one brings back the same silent gap. Replacing copyProperties altogether is also possible, but it puts every field that already arrives correctly at risk. Keeping the call and following it with a second pass over the String properties is safer: a source property declared as String has already been copied, and toText returns null for a String value, so the second pass leaves it alone. Spring's BeanWrapper gives me the descriptors and the property access from the same library, with no hand-written reflection.

Suppose both classes have a property called changeTime, a Date in the log row and a String in the caller's row, holding 5 March 2024 14:07:09 in the server's time zone. Under the present lines the caller's changeTime keeps whatever a new object starts with, normally null. Under the new lines it is "2024-03-05 14:07:09". A Long 42 facing a String property goes from null to "42" in the same way.

Decimals need a little care. BigDecimal.toString can produce an exponent, so new BigDecimal("1E+3") would come out as "1E+3", which nobody wants to read in a history table. toPlainString gives "1000" and keeps trailing zeros, so 12.50 stays "12.50". Other Number types use their own toString. A null source value yields null text, and the setter is not called, so a missing value remains missing rather than becoming the word null or an empty string.

SimpleDateFormat is not safe to share between threads and this class is a Spring service, which is a singleton by default, so only the pattern is a constant and the formatter is created for each date. The cost is small for one page of rows. Dates are rendered in the JVM's default time zone, which is probably what the rest of the application assumes too. The comment beside the copy has to change as well, because a compatible type stops being the only way for a field to come across.

A test should stub the agreement service with a 0000 response and one row, choosing a property that is a Date or a Number on one side and a String on the other, and pin the exact text. It should also check that a null source leaves the target null, that a property which is String on both sides arrives unchanged, and that a same-named pair of any other mismatched types is still skipped. If the real classes happen to have no such pair, the outcome for callers is the same as today, and the second pass simply finds nothing to fill.

@@ -18,10 +18,16 @@
 import com.zenronix.dyc.zone.agreement.bo.DycAgrQryAgreementAuditLogListReqBO;
 import com.zenronix.dyc.zone.agreement.bo.DycAgrQryAgreementAuditLogListRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +36,11 @@
  */
 @Service
 public class DycAgrQryAgreementAuditLogListAbilityServiceImpl implements DycAgrQryAgreementAuditLogListAbilityService {
+
+    /**
+     * Pattern for log dates that the caller's BO holds as text.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private AgrQryAgreementAuditLogListAbilityService agrQryAgreementAssignListBusiService;
@@ -50,8 +61,10 @@
                 for (AgrAgreementAuditLogBO agrAuditLogBO : agrAuditLogListRspBO.getRows()) {
                     DycAgrAgreementAuditLogBO dycAgrAgreementAuditLogBO = new DycAgrAgreementAuditLogBO();
                     // Each log row is copied field by field. A field is carried over only if the
-                    // caller's BO has a matching name and a compatible type.
+                    // caller's BO has a matching name and either a compatible type or, for dates
+                    // and numbers, a text type.
                     BeanUtils.copyProperties(agrAuditLogBO, dycAgrAgreementAuditLogBO);
+                    fillTextProperties(agrAuditLogBO, dycAgrAgreementAuditLogBO);
                     rows.add(dycAgrAgreementAuditLogBO);
                 }
             }
@@ -72,4 +85,36 @@
         }
         return rspBO;
     }
+
+    /**
+     * Fills the text properties that BeanUtils skips because the log row holds the same-named
+     * property as a date or a number.
+     */
+    private void fillTextProperties(AgrAgreementAuditLogBO source, DycAgrAgreementAuditLogBO target) {
+        BeanWrapper sourceWrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : targetWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() == String.class
+                    && targetWrapper.isWritableProperty(name) && sourceWrapper.isReadableProperty(name)) {
+                String text = toText(sourceWrapper.getPropertyValue(name));
+                if (text != null) {
+                    targetWrapper.setPropertyValue(name, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a date or a number, or null for any other value.
+     */
+    private String toText(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_TEXT_PATTERN).format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
